The saved-profile-icons loader always reads the whole ProfileIconSaved table, even when a screen only shows the last few icons used. As saves pile up, that means more rows read and more LastReadPage objects built than the UI needs. Callers should be able to ask for only the newest N rows, and existing callers must keep getting every row.

Today invokeSuspend acquires a fixed RoomSQLiteQuery, "SELECT * FROM ProfileIconSaved ORDER BY last_saved_time_mills DESC", with zero bind arguments. It walks every cursor row into an ArrayList sized by cursor.getCount() and posts one SUCCESS LoadingInfo. The lambda captures only the database and the MutableLiveData, so there is no way to say how many rows are wanted. A caller that needs a short "recent icons" strip has to load everything and trim the list afterwards, and the ArrayList is allocated at full table size.

I want the cap applied in SQL, not by stopping the cursor loop early. The query is already ordered newest first, so a bound LIMIT keeps exactly the rows a recent list needs. SQLite can then stop producing rows, and cursor.getCount() reflects the capped count, so the up-front ArrayList sizing stays right without touching the loop. Breaking out of the while loop would also work, but the cursor would still count the whole result set. I bind the limit with query.bindLong rather than concatenating it into the SQL text, which keeps the statement text constant and matches how Room queries take arguments.

The cap is a new int field captured at construction, next to database and liveData, and create has to copy it. Otherwise a coroutine restarted through create would silently go back to reading every row. The present three-argument constructor stays with the same signature and delegates with a limit of 0, so every existing call site compiles and behaves as before. A second constructor takes the limit before the continuation. A limit of 0 or less means "no cap" and runs the original zero-argument query unchanged, so a negative value never reaches SQL. A LIMIT of -1 would mean no limit in SQLite anyway, but I don't want to rely on that. The header comment says the class reads "every" row and that only the database and LiveData are captured. The inline comment on the query says it has no bind arguments. Both become partly false, so I update them.

Take a table whose rows have saved times 300, 200 and 100. With the old constructor, or with limit 0, the posted list holds the three rows in the order 300, 200, 100, exactly as now. With limit 2 the query becomes "... DESC LIMIT ?" bound to 2, and the list holds 300 then 200. With limit 5 all three rows come back. An empty table still posts an empty SUCCESS list whatever the limit. Column lookups, the finally block that closes the cursor and releases the query, and the exception path do not change.

A test should pin down that limit 0 and the old constructor return the full ordered list. It should check that a positive limit smaller than the row count returns that many of the newest rows in order, and that a limit larger than the table returns all rows. It should also check that a lambda obtained through create keeps the limit of the one it was created from.

@@ -1,7 +1,8 @@
 /*
- * Reads every saved profile icon row, newest first, and publishes the rows to a LiveData, as a
- * two-argument coroutine body. The database and MutableLiveData are captured at construction and
- * copied by create, and invoke runs the body and returns Unit. invokeSuspend runs a Room query
+ * Reads the saved profile icon rows, newest first, optionally capped at a row limit, and publishes
+ * the rows to a LiveData, as a two-argument coroutine body. The database, MutableLiveData and limit
+ * are captured at construction and copied by create, and invoke runs the body and returns Unit. A
+ * limit of 0 or less reads every row. invokeSuspend runs a Room query
  * directly on the calling thread, maps each cursor row to a LastReadPage, and posts one SUCCESS
  * LoadingInfo holding the list.
  */
@@ -34,16 +35,25 @@
 public final class LoadSavedProfileIcons extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableLiveData liveData;
     public final PersistentDatabase database;
+    // Maximum number of newest rows to read; 0 or less reads every row.
+    public final int limit;
 
     public LoadSavedProfileIcons(PersistentDatabase persistentDatabase, MutableLiveData mutableLiveData, Continuation continuation2) {
+        this(persistentDatabase, mutableLiveData, 0, continuation2);
+    }
+
+    public LoadSavedProfileIcons(PersistentDatabase persistentDatabase, MutableLiveData mutableLiveData, int limit,
+            Continuation continuation2) {
         super(2, continuation2);
         this.database = persistentDatabase;
         this.liveData = mutableLiveData;
+        this.limit = limit;
     }
 
     @Override // ContinuationImpl
     public final Continuation create(Object obj, Continuation completion) {
-        LoadSavedProfileIcons loadSavedProfileIcons = new LoadSavedProfileIcons(this.database, this.liveData, completion);
+        LoadSavedProfileIcons loadSavedProfileIcons = new LoadSavedProfileIcons(this.database, this.liveData, this.limit,
+                completion);
         return loadSavedProfileIcons;
     }
 
@@ -60,9 +70,17 @@
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ProfileIconSavedDao profileIconSavedDao = this.database.getPersistentLinkDao();
-        // The query has no bind arguments, so the argument count is 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM ProfileIconSaved ORDER BY last_saved_time_mills DESC",
-                0);
+        RoomSQLiteQuery query;
+        if (this.limit > 0) {
+            // The limit is the single bind argument; with the DESC order the newest rows are kept.
+            query = RoomSQLiteQuery.acquire(
+                    "SELECT * FROM ProfileIconSaved ORDER BY last_saved_time_mills DESC LIMIT ?", 1);
+            query.bindLong(1, this.limit);
+        } else {
+            // The query has no bind arguments, so the argument count is 0.
+            query = RoomSQLiteQuery.acquire("SELECT * FROM ProfileIconSaved ORDER BY last_saved_time_mills DESC",
+                    0);
+        }
         RoomDatabase roomDatabase = (RoomDatabase) profileIconSavedDao.database;
         roomDatabase.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(roomDatabase, query, false);
